The day, week and month lists in the follow result carry the same kind of entry, but their element types are unrelated. Any code that shows or processes them has to be written three times. The browsing volume and fill-in count also arrive untyped, so every reader has to inspect them before using them as numbers. We want to handle an entry the same way whichever list it came from, choose a list by its period, and read those two counts as plain numbers, with zero when there is no usable value. Existing accessors and JSON parsing must keep working unchanged.

DataBean holds three lists, monthList, dayList and weekList, and each has its own element class. The comment above those fields already states the cost: the element types declare the same ten fields with the same types, yet they are distinct, so shared handling needs one path per type or a conversion. Nothing in the type system says that a day entry and a week entry are the same sort of thing.

That cost is already being paid. The activity that displays this data has three adapter classes, one each for DayListBean, WeekListBean and MonthListBean, and each takes a list of its own type. They probably differ in little beyond that type argument. I leave the activity alone here, but this bean is where the duplication starts, so this is where a common type has to come from.

The second awkward spot is the typing of the counts. The comment on MonthListBean says that gid, browsingVolume, fillinCount and favorite are all Object and that a reader must check the runtime type before a cast. For two of these, the names suggest numbers that someone will want to show or compare. Leaving that check to each reader, multiplied by three element classes, invites three slightly different answers.

I want a supertype that the three classes extend, which I call FollowItem. It declares the ten getters as abstract, with the names and types the element classes already use, so those classes satisfy it as they stand. The concrete classes keep their names, fields and setters, and a List of DayListBean is still exactly that for anyone who asks for one.

An interface would be the lighter choice for the getters alone. I prefer an abstract class because the count conversion should live beside them, and a method body in an interface needs Java 8 default methods, which I would rather not demand of an Android project. None of the three classes extends anything today, so giving them a superclass takes nothing away from them.

The other obvious route is to move the ten fields and their accessors up into the shared class and leave three empty subclasses. That removes more text, but it also changes where the JSON library finds every property of every entry. The library most likely copes with inherited accessors, yet that is a bigger thing to verify than the need calls for. Declaring the getters upward gives callers the common type and leaves the storage where it is.

Merging the three classes into one is out of the question, because the activity names all three in its adapter signatures. Changing the return types of getDayList and its siblings to a list of the common type would break the same code, since a List of FollowItem cannot be passed where a List of DayListBean is expected. The common view therefore has to be an additional way in, alongside the existing getters.

For that I add listOf to DataBean, taking a Period of DAY, WEEK or MONTH. It picks the matching field and returns it as a List of FollowItem. Java generics make a List of DayListBean unassignable to that type, because a caller could then insert a week entry into it. Collections.unmodifiableList accepts a list of any subtype and returns one of the supertype, which solves the typing without an unchecked cast and closes off that insertion at the same time.

The result is a view, so elements added later to the underlying list show through it, while calling a setter with a different list does not redirect a view already handed out. Callers who need to modify a list still use the typed getter. That matters if a shared adapter ever edits its data in place: such an adapter should be given its own copy, since writing to the view throws UnsupportedOperationException.

When a list was never set, listOf returns an empty list. Someone choosing a list by period wants to iterate or display it, and nothing to show is the right reading there. The distinction between missing and empty is still available, because getWeekList and the others keep returning the stored reference, null included. Say dayList holds two entries and weekList was never set: getWeekList gives null both before and after, while listOf(Period.WEEK) gives a list of size 0 and listOf(Period.DAY) one of size 2. A null period is a programming error and fails in the switch with a NullPointerException.

For the counts, browsingVolumeAsLong and fillinCountAsLong share one private conversion. A Number yields its long value, a String is trimmed and parsed, and anything else, null included, becomes 0. Take a browsingVolume stored as the text "1204": today a reader gets an Object, and casting it to Integer throws ClassCastException, whereas the new method returns 1204. With an Integer 37 it returns 37, and with null it returns 0.

Text that does not parse as a whole number, such as "n/a" or "12.5", also becomes 0, while a numeric 12.5 is truncated to 12. I accept that small asymmetry, since a count should not have a fraction in either form. Zero does hide the difference between no value and a real zero, so the raw getters stay for anyone who needs it. I leave gid and favorite as Object, because nothing here says what type they should have.

Naming needs some care because the activity fills this bean through JSON.parseObject, and JSON libraries discover properties from accessor names. Apart from the ten getters that FollowItem declares, which the element classes already have, none of the new public methods starts with get, set or is, so they should not appear as extra properties if the bean is ever written out. The parser also never needs to build a FollowItem, because the three list fields keep their concrete element types. Several comments become wrong with this and must follow: the header's claim that there are no derived values, the one about needing a path per type, and the remark on DayListBean about the classes being fully independent.

A test should pin down that each Period returns the entries of its own list in order, since a swapped case in the switch would compile happily. It should also cover the unset list, the refusal to add through the view, and the conversion for an Integer, a Long, padded text, unparseable text and null. Parsing a small JSON sample with all three lists and checking the typed getters would confirm that the new superclass does not disturb the parser.

@@ -1,13 +1,18 @@
 /*
  * Holds a result made of an int code, a String msg and a DataBean, whose three lists carry
- * MonthListBean, DayListBean and WeekListBean entries. Every class here is a plain holder: each
+ * MonthListBean, DayListBean and WeekListBean entries. These classes are plain holders: each
  * private field has a getter that returns it and a setter that stores the argument as given, with
- * no checks, copies or derived values. No constructor sets anything, so a fresh instance has null
- * references and zero ints until its setters run. Callers must therefore expect null for any list
+ * no checks or copies. No constructor sets anything, so a fresh instance has null references and
+ * zero ints until its setters run. Callers must therefore expect null from the getter of any list
  * or text that was never set. No method depends on another being called first.
+ *
+ * FollowItem is the common type of the three entry classes, and DataBean.listOf reads any of the
+ * three lists under it. The methods that derive a value avoid the get, set and is prefixes, so
+ * that a JSON library does not take them for properties.
  */
 package com.jallatix.jingzhen.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FollowListBean {
@@ -58,7 +63,7 @@
         /**
          * The three element types declare the same ten fields with the same types, yet they are
          * distinct classes. A list of one cannot be assigned to a field for another, so shared
-         * handling code needs one path per type or a conversion.
+         * handling code should go through listOf, which gives all three as FollowItem.
          */
         private List<MonthListBean> monthList;
         private List<DayListBean> dayList;
@@ -91,11 +96,97 @@
         }
 
         /**
+         * Returns the list of the given period under the common entry type, or an empty list when
+         * that list was never set. The result is a read-only view: later additions to the
+         * underlying list show up in it, but a list passed to a setter afterwards does not.
+         */
+        public List<FollowItem> listOf(Period period) {
+            List<? extends FollowItem> list;
+            switch (period) {
+                case DAY:
+                    list = dayList;
+                    break;
+                case WEEK:
+                    list = weekList;
+                    break;
+                default:
+                    list = monthList;
+                    break;
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.<FollowItem>unmodifiableList(list);
+        }
+
+        /**
+         * Names one of the three lists for listOf.
+         */
+        public enum Period {
+            DAY, WEEK, MONTH
+        }
+
+        /**
+         * What an entry offers whichever list it came from. The fields and setters stay in the
+         * element classes, so parsing fills those exactly as declared there.
+         */
+        public abstract static class FollowItem {
+
+            public abstract Object getGid();
+
+            public abstract String getComtype();
+
+            public abstract String getCominfoid();
+
+            public abstract String getCompanyname();
+
+            public abstract int getCmmts();
+
+            public abstract int getDing();
+
+            public abstract int getCai();
+
+            public abstract Object getBrowsingVolume();
+
+            public abstract Object getFillinCount();
+
+            public abstract Object getFavorite();
+
+            /**
+             * The browsing volume as a number, 0 when it is missing or not a whole number in text.
+             */
+            public long browsingVolumeAsLong() {
+                return toCount(getBrowsingVolume());
+            }
+
+            /**
+             * The fill-in count as a number, under the same rules as browsingVolumeAsLong.
+             */
+            public long fillinCountAsLong() {
+                return toCount(getFillinCount());
+            }
+
+            private static long toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+        }
+
+        /**
          * Of the ten fields, gid, browsingVolume, fillinCount and favorite are typed Object, so a
-         * reader has to check their runtime type before a cast. The three ints default to 0 and
-         * the three Strings to null.
-         */
-        public static class MonthListBean {
+         * reader has to check their runtime type before a cast; for the two counts FollowItem
+         * does that. The three ints default to 0 and the three Strings to null.
+         */
+        public static class MonthListBean extends FollowItem {
 
             private Object gid;
             private String comtype;
@@ -190,10 +281,10 @@
         }
 
         /**
-         * Field for field the same as MonthListBean, but a separate class, so changing one of the
-         * three element classes leaves the other two as they are.
-         */
-        public static class DayListBean {
+         * Field for field the same as MonthListBean, but a separate class. The three element
+         * classes share only the getters that FollowItem declares; their fields are independent.
+         */
+        public static class DayListBean extends FollowItem {
 
             private Object gid;
             private String comtype;
@@ -292,7 +383,7 @@
          * instances with equal field values are still unequal under equals and land in different
          * hash buckets.
          */
-        public static class WeekListBean {
+        public static class WeekListBean extends FollowItem {
 
             private Object gid;
             private String comtype;
